Progress callbacks on attachment rows are not tied to the state the row shows. If bytes arrive while a row shows its retry icon (pending or failed), the ring is fed behind the icon and never appears. Reaching the full size never finishes the row, a late update after completion is still pushed to the ring, and a byte count above the size gives a fraction over one. Nothing can ask a row which state it currently shows. Progress should bring the ring back, finish the row when the whole attachment has moved, and be ignored once the row is done.

The holder takes an attachment's transfer state when it is bound and switches to one of four display methods. Done hides everything. Started shows the progress ring and the cancel icon. Pending, and failed which simply delegates to pending, hides the ring and shows the retry icon. Progress arrives separately through onProgress(byteCount, sumByte). That method only checks that the bubble is a BaseTransmissionItemView and that sumByte is positive, then calls updateProgress with byteCount / (float) sumByte. It never looks at what the row is showing, because the row does not keep that anywhere.

That gap causes several small faults. Say a row was bound as pending and the transfer then starts, and the first report is onProgress(512, 1024). Today updateProgress(0.5f) reaches a ring that onTransmissionPending hid, so the user still sees the retry icon while the download runs. Say instead the last report overshoots, as onProgress(2048, 1024). Today the ring gets 2.0f, and the row stays in its started look until someone calls onTransmissionComplete. A report that trails in after completion still writes into the hidden ring. Callers have no way to ask a row what it shows, so any such check has to be repeated outside.

My plan is to give the holder one private transferState field holding one of the existing TRANSFER_ constants, plus a public getter so callers can read it. Each display method records its state before the bubble null check. That way the state is right even when the bubble is not a transmission view, which can happen because transmissionView() returns null for other bubbles. onTransmissionFailed still delegates to onTransmissionPending for the visuals and then overwrites the state with TRANSFER_FAILED, so a failed row reads as failed and not as pending. That order matters. RecordMessageViewHolder overrides both methods and calls super, so a failed row still runs its own onTransmissionPending override through the virtual call, just as it does today. The field is only set after that call returns.

In bind the state is reset to TRANSFER_DONE before the slide null check. Holders are recycled, and without the reset a row rebound to a message with no slide would keep the state of the previous message. When a slide exists, the switch reaches one of the display methods, and that method sets the state again.

onProgress becomes the place where the state drives the behaviour. Without a positive size there is no fraction, so it returns early as it does today. If the row is done, the report is stale and is dropped. If the row is pending or failed, a report means the transfer has resumed, so it calls onTransmissionStarted() first. That brings back the ring and cancel icon and hides the retry icon through the same methods subclasses already hook. The fraction is clamped into zero to one before it goes to updateProgress. When byteCount reaches or passes sumByte, it calls onTransmissionComplete() after the last update, so the ring shows full just before it is hidden. For the two examples, onProgress(512, 1024) on a pending row now shows the ring and updates it with 0.5f. onProgress(2048, 1024) on a started row updates with 1.0f and then marks the row done. A later onProgress(2048, 1024) on that row does nothing.

Another approach would be to reopen the ring from the done state too. Then any late report after completion would flash the ring open again on a finished attachment. Leaving the done case alone looks safer, since the ring is hidden there and writing to it shows nothing today anyway. Another option is to leave completion to the callers and only fix the visibility. But then every caller would have to compare bytes to size itself, and that is exactly the check this method has all the inputs for.

VideoMessageViewHolder overrides onProgress and calls super with the same two arguments, so it gets the new behaviour without any change. RecordMessageViewHolder has a different onProgress taking a PlayerItem. That is an overload, not an override, and it is untouched. The signatures of all public methods stay the same, and the constants keep their values, so nothing that stores or compares transfer states changes meaning.

Edge cases. A sumByte of zero or below still draws nothing, and now it also changes no state. A negative byteCount would give a negative fraction, and the clamp turns it into zero. A row whose bubble is not a transmission view still moves through states and can complete. Its display methods return after recording, so only the bookkeeping happens. The class comment gets a sentence explaining how progress moves the row between states, since the existing text only describes binding.

A test should bind a pending row, send onProgress(512, 1024), and check that getTransferState() returns TRANSFER_STARTED and the ring received 0.5f. It should then send onProgress(1024, 1024) and check TRANSFER_DONE, and check that a further report leaves the ring alone. A second case should bind a failed row and check that the getter reports TRANSFER_FAILED and not TRANSFER_PENDING. A third should rebind a recycled holder to a message without a slide and check that the state goes back to TRANSFER_DONE.

@@ -10,7 +10,9 @@
 /**
  * A row whose bubble shows an attachment that is uploaded or downloaded. After binding, the
  * attachment's transfer state (0 done, 1 started, 2 pending, 3 failed) is shown on the bubble:
- * a progress ring while it runs, the retry icon while it waits or has failed.
+ * a progress ring while it runs, the retry icon while it waits or has failed. Progress reports
+ * move the row along: a report on a waiting or failed row brings the ring back, a report that
+ * covers the whole attachment finishes the row, and reports on a finished row are ignored.
  */
 public class BaseTransmissionViewHolder extends BaseConversationViewHolder {
 
@@ -19,6 +21,8 @@
     public static final int TRANSFER_PENDING = 2;
     public static final int TRANSFER_FAILED  = 3;
 
+    private int transferState = TRANSFER_DONE;
+
     public BaseTransmissionViewHolder(Context context, boolean outgoing, BaseBubbleView bubbleView) {
         super(context, outgoing, bubbleView);
     }
@@ -26,6 +30,7 @@
     @Override
     public void bind(MessageRecord messageRecord, Recipient recipient, boolean isCorner) {
         super.bind(messageRecord, recipient, isCorner);
+        transferState = TRANSFER_DONE;
         if (slide == null) return;
         switch (slide.getTransferState()) {
             case TRANSFER_DONE:
@@ -47,7 +52,13 @@
         return bubbleView instanceof BaseTransmissionItemView ? (BaseTransmissionItemView) bubbleView : null;
     }
 
+    /** @return the transfer state the bubble currently shows, one of the TRANSFER_ constants */
+    public int getTransferState() {
+        return transferState;
+    }
+
     public void onTransmissionStarted() {
+        transferState = TRANSFER_STARTED;
         BaseTransmissionItemView view = transmissionView();
         if (view == null) return;
         view.hidePendingIcon(false);
@@ -56,6 +67,7 @@
     }
 
     public void onTransmissionPending() {
+        transferState = TRANSFER_PENDING;
         BaseTransmissionItemView view = transmissionView();
         if (view == null) return;
         view.hideProgress(false);
@@ -65,9 +77,11 @@
 
     public void onTransmissionFailed() {
         onTransmissionPending();
+        transferState = TRANSFER_FAILED;
     }
 
     public void onTransmissionComplete() {
+        transferState = TRANSFER_DONE;
         BaseTransmissionItemView view = transmissionView();
         if (view == null) return;
         view.hideProgress(false);
@@ -76,12 +90,19 @@
     }
 
     /**
+     * Shows transfer progress. A report on a pending or failed row restarts the progress ring,
+     * a report of the whole size completes the row, and reports on a completed row are ignored.
+     *
      * @param byteCount bytes transferred so far
      * @param sumByte   the attachment's size in bytes
      */
     public void onProgress(long byteCount, long sumByte) {
+        if (sumByte <= 0 || transferState == TRANSFER_DONE) return;
+        if (transferState != TRANSFER_STARTED) onTransmissionStarted();
         BaseTransmissionItemView view = transmissionView();
-        if (view != null && sumByte > 0) view.updateProgress(byteCount / (float) sumByte);
+        float fraction = Math.max(0f, Math.min(1f, byteCount / (float) sumByte));
+        if (view != null) view.updateProgress(fraction);
+        if (byteCount >= sumByte) onTransmissionComplete();
     }
 
     /** A tap on a picture or video opens it full-screen in the chat's album, once it is downloaded. */
